When the VIP signup screen is recreated, for example after a rotation, the typed fields come back but the four picker choices (gender, country, state and security question) are probably lost. The buttons go back to blank and both scrolling lists start at the top again. A user who already picked everything must pick it all again. If they miss one, submit fails with the required-fields message.

The picker choices and the position of the country and state lists should survive recreation. When a picker dialog reopens, it should show the choice that is already made.

Today onCreate binds the views and then builds all four picker dialogs inline. The country and state dialogs wrap a CenteredListView, and each list and its ListSelectionAdapter is forced to index 0. The gender and question dialogs are single-choice dialogs created with a checked item of -1. Each button's text is set only by the listener attached to its dialog, and sumbitButtonClick treats an empty gender, country or question button text as a missing required field. None of this state is written to the instance Bundle; the class has no onSaveInstanceState at all.

The EditText fields keep their contents across recreation through the framework. A Button does not keep text that code has set on it unless the layout turns on freezesText, and this class does not count on that. So after a rotation the activity runs onCreate again. The blank buttons come back, the lists sit at index 0 again, and the dialogs have nothing checked. Take a user who picked "female" and chose a country, state and question, then rotated the device. Their names, e-mail and address are still there, but pressing submit now shows the required-fields message, because genderButton, countryButton and questionButton are empty again.

The fix is to save what the pickers hold and read it back in onCreate. Two kinds of state matter. The first is the visible choice, which is simply the text of genderButton, countryButton, stateButton and questionButton. The second is where the country and state lists stand, which the adapters track in selectedIndex. The field comment says stateAdapter.selectedIndex is kept equal to the list's selected index, and CountryItemSelectedListener probably keeps countryAdapter the same way. I save the four texts with putCharSequence, which keeps any spans as well, and the two indices with putInt. The keys are private constants and are used only in this Bundle, so nothing stored or sent to a server depends on them.

I save the button text rather than trying to rebuild the text from an index. The text is exactly what the listeners wrote and what submit checks, and I do not have to know how CountrySelectListener or GenderSelectListener format it. Restoring it with setText puts the form back as the user last saw it, whatever those listeners put there.

The index I save for the lists is the adapter's selectedIndex. That is where the list was last centered, which is usually the confirmed choice but not always: a user who scrolls and then presses Cancel leaves the index on an unconfirmed row. Reopening the list at that row after a rotation matches what they saw before, so I accept that rather than searching the country list for the button's text. I do not know whether that text is a name or a code.

The dialogs have to be built from these restored values, and there are two copies of the dialog-building code: the block in onCreate and the private setupDialogs, which builds the same four dialogs and nothing calls. Threading the start indices through both copies would double the work and keep two copies that must stay identical. Instead, onCreate restores the button texts, reads the two indices and calls setupDialogs(countryIndex, stateIndex), and the inline copy goes away. setupDialogs gains the two index parameters. It is private, so no other class depends on its signature. The comments that explained the inline block move into setupDialogs where they still hold, and the header and doc comments that described two identical copies and a fixed index 0 are rewritten.

The order inside onCreate matters. The button texts must be restored before setupDialogs runs, because the gender and question dialogs now take their checked item from the button's current text. A small static helper, indexOfChoice, compares the text against each option by toString and returns the matching position or -1. For choices this works directly. ManageAccountActivity.questionOptions is already accepted by setSingleChoiceItems, which takes a CharSequence array, so it is probably a String or CharSequence array and can be passed as CharSequence[]. An empty button matches nothing and gives -1, so a fresh screen behaves exactly as it does today.

The saved indices need a guard. A Bundle value is an int with no promise that it fits the list, for example if CountryCodes returns a different list after an update while old state is restored. A helper, validIndex, returns the index when it lies in the range from 0 up to but not including the adapter's count, and 0 otherwise. The count comes from getCount, which ListSelectionAdapter has because it is set as a list adapter. The clamped value goes to both setSelectedIndex and selectedIndex, so the list and its adapter still agree, as the existing comments ask. The countryAdapter field comment changes from "starts at 0" to say it starts at the same index as the list.

With no saved state the Bundle is null. Both indices stay 0, no text is restored, and the gender and question dialogs get -1. That is the same set of calls the inline block made before, so a first launch looks exactly as it does now. restoreButtonText only calls setText when the Bundle holds a non-null value for its key, so a Bundle saved before this change leaves the buttons alone.

Some things stay as they are. sumbitButtonClick, codeClick, termsButtonClick and cancelButtonClick are untouched. The listener classes are constructed with the same arguments, and the dialogs keep their OK and Cancel wiring. LOGIN_KEY and PASSWORD_KEY are unchanged, so AccountCheckTask and LoginAfterRegisterListener keep working. ListSelectionAdapter is still built with the activity and a list, and ShowDialogOnClickListener with the activity and a dialog, as before. onSaveInstanceState calls super first, so BaseActivity and the EditText views still save their own state.

Two worked examples. The user picks "female", scrolls the country list to index 12 and confirms, then rotates. Under the present lines genderButton and countryButton come back empty, the country list reopens at 0, and the gender dialog has nothing checked. Under the new lines both button texts return, the country list and adapter start at 12, and the gender dialog opens with index 1 checked. In the second example the saved country index is 500 but the list is shorter. validIndex gives 0, so the list opens at the top instead of at an out-of-range position, while the restored button text still shows the user's earlier choice.

A test should recreate the activity after choosing each picker and check the following. All four button texts survive. Both lists and adapters report the saved index. The gender and question dialogs check the restored option. A first launch still shows empty buttons, index 0 and nothing checked. It should also feed an out-of-range index through the Bundle and expect index 0. Finally, it should check that submitting after a rotation no longer fails with the required-fields message when every choice was made before.

@@ -4,8 +4,10 @@
  * as single-choice dialogs. Each picker gets a listener built with this activity, so a choice is
  * written back into the form. Pressing submit checks the required fields, the e-mail match and the
  * terms box, then starts VipRegisterTask. codeClick passes the login and password extras this
- * screen was started with on to ConfirmSignupActivity. setupDialogs builds the same four dialogs
- * as onCreate and binds the buttons to them again.
+ * screen was started with on to ConfirmSignupActivity. setupDialogs builds the four dialogs and
+ * binds the buttons to them. The chosen gender, country, state and question, and the positions of
+ * the country and state lists, are saved with the instance state, so they survive the activity
+ * being recreated, for example on rotation.
  */
 package com.syvavex.base.authorization;
 
@@ -36,6 +38,13 @@
 public class VipSignupActivity extends BaseActivity {
     /** Key to indicate we'll pass a username. */
     public final static String LOGIN_KEY = "login";
+    /** Instance-state keys for the picker buttons, whose text is set in code, and the lists. */
+    private final static String GENDER_TEXT_KEY = "vipSignupGenderText";
+    private final static String COUNTRY_TEXT_KEY = "vipSignupCountryText";
+    private final static String STATE_TEXT_KEY = "vipSignupStateText";
+    private final static String QUESTION_TEXT_KEY = "vipSignupQuestionText";
+    private final static String COUNTRY_INDEX_KEY = "vipSignupCountryIndex";
+    private final static String STATE_INDEX_KEY = "vipSignupStateIndex";
     /**
      * Gender labels in dialog order: male at index 0, female at index 1.
      */
@@ -45,7 +54,8 @@
      */
     ListSelectionAdapter stateAdapter;
     /**
-     * Backs countryList; its selectedIndex starts at 0, like the list.
+     * Backs countryList; its selectedIndex starts at the same index as the list, 0 unless one was
+     * restored from the instance state.
      */
     ListSelectionAdapter countryAdapter;
     Button cancelButton;
@@ -116,84 +126,35 @@
         // Keyboard actions from the last-name field go to VipSignupEditorActionListener.
         lastNameField.setOnEditorActionListener(new VipSignupEditorActionListener(this));
 
-        AlertDialog.Builder countryBuilder;
-        AlertDialog countryDialog;
-        Context mContext = this;
-        LayoutInflater countryInflater = LayoutInflater.from(mContext);
-        // Inflated with no parent because the view becomes the content of a dialog.
-        View countryLayout = countryInflater.inflate(R.layout.wrapperlist, null);
-
-        countryList = (CenteredListView) countryLayout.findViewById(R.id.list);
-        // The countryList/countryAdapter pair holds CountryCodes.getCountries() and is shown from
-        // countryButton.
-        countryAdapter = new ListSelectionAdapter(this, this, CountryCodes.getCountries());
-        countryList.setAdapter(countryAdapter);
-        // Each row is 48dp high, converted to pixels for the list.
-        countryList.setCellHeight(DIPConvertor.dptopx(48));
-        // The list and its adapter both start at index 0; keep the two values the same when
-        // changing either.
-        countryList.setSelectedIndex(0);
-        countryAdapter.selectedIndex = 0;
-        // Non-infinite, so scrolling stops at the first and last country.
-        countryList.setInfinite(false);
-
-        countryBuilder = new AlertDialog.Builder(mContext);
-        countryBuilder.setCancelable(true);
-        countryBuilder.setView(countryLayout);
-        // OK applies the choice through CountrySelectListener; Cancel has no listener and only
-        // closes the dialog.
-        countryBuilder.setPositiveButton(R.string.label_OK, new CountrySelectListener(this));
-        countryBuilder.setNegativeButton(R.string.label_cancel, null);
-        countryDialog = countryBuilder.create();
-
-        // Tracks the centered item as the user scrolls, before OK is pressed.
-        countryList.setOnItemSelectedListener(new CountryItemSelectedListener(this));
-
-        AlertDialog.Builder stateBuilder;
-        LayoutInflater stateInflater = LayoutInflater.from(mContext);
-        View stateLayout = stateInflater.inflate(R.layout.wrapperlist, null);
-
-        stateList = (CenteredListView) stateLayout.findViewById(R.id.list);
-        // The stateList/stateAdapter pair holds CountryCodes.getStates() and is shown from
-        // stateButton.
-        stateAdapter = new ListSelectionAdapter(this, this, CountryCodes.getStates());
-        stateList.setAdapter(stateAdapter);
-        stateList.setCellHeight(DIPConvertor.dptopx(48));
-        stateList.setSelectedIndex(0);
-        stateAdapter.selectedIndex = 0;
-        stateList.setInfinite(false);
-
-        stateBuilder = new AlertDialog.Builder(mContext);
-        stateBuilder.setCancelable(true);
-        stateBuilder.setView(stateLayout);
-        stateBuilder.setPositiveButton(R.string.label_OK, new StateSelectListener(this));
-        stateBuilder.setNegativeButton(R.string.label_cancel, null);
-        // A local; only stateButton's click listener keeps it.
-        AlertDialog stateDialog = stateBuilder.create();
-
-        stateList.setOnItemSelectedListener(new StateItemSelectedListener(this));
-
-        // Passing -1 leaves no gender checked when the dialog first opens.
-        AlertDialog genderDialog = new AlertDialog.Builder(this)
-                .setSingleChoiceItems(choices, -1, new GenderSelectListener(this))
-                .create();
-
-        // Its options come from the static ManageAccountActivity.questionOptions array.
-        AlertDialog questionDialog = new AlertDialog.Builder(this)
-                .setSingleChoiceItems(ManageAccountActivity.questionOptions, -1,
-                        new SecurityQuestionSelectListener(this))
-                .create();
-
-        // Each button opens its own dialog; a button's text counts as filled once its listener has
-        // set it.
-        countryButton.setOnClickListener(new ShowDialogOnClickListener(this, countryDialog));
-
-        stateButton.setOnClickListener(new ShowStateDialogClickListener(this, stateDialog));
-
-        questionButton.setOnClickListener(new ShowAlertDialogClickListener(this, questionDialog));
-
-        genderButton.setOnClickListener(new ShowAlertDialogOnClickListener(this, genderDialog));
-
+        // A Button does not save text set in code unless freezesText is on, so the picker choices
+        // come back from the saved state. The texts are restored before the dialogs are built, so
+        // the gender and question dialogs can mark the restored choice as checked.
+        int countryIndex = 0;
+        int stateIndex = 0;
+        if (bundle != null) {
+            restoreButtonText(bundle, genderButton, GENDER_TEXT_KEY);
+            restoreButtonText(bundle, countryButton, COUNTRY_TEXT_KEY);
+            restoreButtonText(bundle, stateButton, STATE_TEXT_KEY);
+            restoreButtonText(bundle, questionButton, QUESTION_TEXT_KEY);
+            countryIndex = bundle.getInt(COUNTRY_INDEX_KEY, 0);
+            stateIndex = bundle.getInt(STATE_INDEX_KEY, 0);
+        }
+
+        setupDialogs(countryIndex, stateIndex);
+    }
+
+    /**
+     * Saves the picker button texts and the country and state list positions; onCreate reads them
+     * back when the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(GENDER_TEXT_KEY, genderButton.getText());
+        outState.putCharSequence(COUNTRY_TEXT_KEY, countryButton.getText());
+        outState.putCharSequence(STATE_TEXT_KEY, stateButton.getText());
+        outState.putCharSequence(QUESTION_TEXT_KEY, questionButton.getText());
+        outState.putInt(COUNTRY_INDEX_KEY, countryAdapter.selectedIndex);
+        outState.putInt(STATE_INDEX_KEY, stateAdapter.selectedIndex);
     }
 
     /**
@@ -281,31 +242,44 @@
     }
 
     /**
-     * Makes new list and dialog objects and reassigns countryList, stateList and both adapters.
-     * Any earlier selection state is replaced by index 0.
-     */
-    private void setupDialogs() {
+     * Makes new list and dialog objects and reassigns countryList, stateList and both adapters,
+     * then binds the four picker buttons to the new dialogs. The country and state lists start at
+     * the given indices, or at 0 when an index falls outside its list. The gender and question
+     * dialogs start with the choice already shown on their button checked, if there is one.
+     */
+    private void setupDialogs(int countryIndex, int stateIndex) {
         AlertDialog.Builder countryBuilder;
         AlertDialog countryDialog;
         Context mContext = this;
         LayoutInflater countryInflater = LayoutInflater.from(mContext);
+        // Inflated with no parent because the view becomes the content of a dialog.
         View countryLayout = countryInflater.inflate(R.layout.wrapperlist, null);
 
         countryList = (CenteredListView) countryLayout.findViewById(R.id.list);
+        // The countryList/countryAdapter pair holds CountryCodes.getCountries() and is shown from
+        // countryButton.
         countryAdapter = new ListSelectionAdapter(this, this, CountryCodes.getCountries());
         countryList.setAdapter(countryAdapter);
+        // Each row is 48dp high, converted to pixels for the list.
         countryList.setCellHeight(DIPConvertor.dptopx(48));
-        countryList.setSelectedIndex(0);
-        countryAdapter.selectedIndex = 0;
+        // The list and its adapter start at the same index; keep the two values the same when
+        // changing either.
+        int startCountry = validIndex(countryIndex, countryAdapter.getCount());
+        countryList.setSelectedIndex(startCountry);
+        countryAdapter.selectedIndex = startCountry;
+        // Non-infinite, so scrolling stops at the first and last country.
         countryList.setInfinite(false);
 
         countryBuilder = new AlertDialog.Builder(mContext);
         countryBuilder.setCancelable(true);
         countryBuilder.setView(countryLayout);
+        // OK applies the choice through CountrySelectListener; Cancel has no listener and only
+        // closes the dialog.
         countryBuilder.setPositiveButton(R.string.label_OK, new CountrySelectListener(this));
         countryBuilder.setNegativeButton(R.string.label_cancel, null);
         countryDialog = countryBuilder.create();
 
+        // Tracks the centered item as the user scrolls, before OK is pressed.
         countryList.setOnItemSelectedListener(new CountryItemSelectedListener(this));
 
         AlertDialog.Builder stateBuilder;
@@ -313,11 +287,14 @@
         View stateLayout = stateInflater.inflate(R.layout.wrapperlist, null);
 
         stateList = (CenteredListView) stateLayout.findViewById(R.id.list);
+        // The stateList/stateAdapter pair holds CountryCodes.getStates() and is shown from
+        // stateButton.
         stateAdapter = new ListSelectionAdapter(this, this, CountryCodes.getStates());
         stateList.setAdapter(stateAdapter);
         stateList.setCellHeight(DIPConvertor.dptopx(48));
-        stateList.setSelectedIndex(0);
-        stateAdapter.selectedIndex = 0;
+        int startState = validIndex(stateIndex, stateAdapter.getCount());
+        stateList.setSelectedIndex(startState);
+        stateAdapter.selectedIndex = startState;
         stateList.setInfinite(false);
 
         stateBuilder = new AlertDialog.Builder(mContext);
@@ -329,15 +306,22 @@
 
         stateList.setOnItemSelectedListener(new StateItemSelectedListener(this));
 
+        // The checked item is the option matching the button's text, or -1 (nothing checked) while
+        // the button is still empty.
         AlertDialog genderDialog = new AlertDialog.Builder(this)
-                .setSingleChoiceItems(choices, -1, new GenderSelectListener(this))
+                .setSingleChoiceItems(choices, indexOfChoice(choices, genderButton.getText()),
+                        new GenderSelectListener(this))
                 .create();
 
+        // Its options come from the static ManageAccountActivity.questionOptions array.
         AlertDialog questionDialog = new AlertDialog.Builder(this)
-                .setSingleChoiceItems(ManageAccountActivity.questionOptions, -1,
+                .setSingleChoiceItems(ManageAccountActivity.questionOptions,
+                        indexOfChoice(ManageAccountActivity.questionOptions, questionButton.getText()),
                         new SecurityQuestionSelectListener(this))
                 .create();
 
+        // Each button opens its own dialog; a button's text counts as filled once its listener has
+        // set it or it has been restored from the instance state.
         countryButton.setOnClickListener(new ShowDialogOnClickListener(this, countryDialog));
 
         stateButton.setOnClickListener(new ShowStateDialogClickListener(this, stateDialog));
@@ -348,4 +332,34 @@
 
     }
 
+    /**
+     * Puts a saved picker text back on its button; leaves the button alone if nothing was saved.
+     */
+    private void restoreButtonText(Bundle bundle, Button button, String key) {
+        CharSequence text = bundle.getCharSequence(key);
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Returns index when it lies inside a list of count items, otherwise 0.
+     */
+    private static int validIndex(int index, int count) {
+        return (index >= 0 && index < count) ? index : 0;
+    }
+
+    /**
+     * Returns the position of the option whose text equals text, or -1 if none does.
+     */
+    private static int indexOfChoice(CharSequence[] options, CharSequence text) {
+        String wanted = text.toString();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && wanted.equals(options[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
